Hiding the credits screen stops only the credit letters' animations. The thank-you letters keep their keyframes, stay flagged visible and their mutators keep running after the screen is gone. Closing the screen should stop and hide every flying letter, not just the credits block.

When `setVisible(false)` is called, the else branch loops over `this.letters`, calls `stopAnimation()` on each, and then hides `letterRoot`. The `specials` array is never touched. Each `LetterAnimation` owns its own `locationMutator` and `angleMutator`, and apart from `startAnimation()`, which rebuilds them, `stopAnimation()` is the only thing that stops them and clears their keyframes, and it alone clears the letter's own visible flag. So after the screen closes, every thank-you letter still has running mutators and is still marked visible. Only the hidden parent layer keeps them off screen. The comment there claims all letters are removed from view, which is true only by accident of the shared layer.

The cost is clearest when the screen is closed early. The thank-you letters' start times continue from the credit letters' last `startTime`, so they carry the longest hold frames. Closing during the credits leaves those holds and the following flights ticking for nothing. The thank-you letters also end up in a different state from the credit letters, even though both sets are started the same way in the visible branch.

I could copy the existing loop a second time for `specials`, but the visible branch already runs two parallel loops, and a third copy invites the same omission again. Instead I give the screen a small private method that stops every animation in a given `LetterAnimation` array. The hide branch calls it for `letters` and then for `specials`, and I rewrite the comment to say that both blocks are stopped. Showing the screen stays as it is, because `startAnimation` already stops and clears the mutators before rebuilding them. A re-show after the fix behaves the same as before.

A test should open the screen, then close it, and check that every element of both arrays reports not visible and has its mutators stopped. Today the credit letters pass this check and the thank-you letters, such as the letters of the "Special Thanks" heading, fail it. After the fix both arrays pass. Closing and reopening should still replay the full fly-in for both blocks.

@@ -345,12 +345,19 @@
             }
             this.letterRoot.setVisible(true);
         } else {
-            // Stops the credit letters' mutators and hides the shared letter layer, which removes
-            // all letters from view.
-            for (int i=0;i<this.letters.length;i++) {
-                this.letters[i].stopAnimation();
-            }
+            // Stops the mutators of both the credit and the thank-you letters, then hides the
+            // shared letter layer, so no letter keeps animating while the screen is hidden.
+            this.stopLetters(this.letters);
+            this.stopLetters(this.specials);
             this.letterRoot.setVisible(false);
+        }
+    }
+
+    /** Stops and hides the given letter animations. */
+    private void stopLetters ( LetterAnimation[] animations ) {
+
+        for (int i=0;i<animations.length;i++) {
+            animations[i].stopAnimation();
         }
     }
 
